A foreign key definition keeps its local and parent columns in two separate lists that only match up by position. Anyone who wants to extend a key has to change both lists in step, and anyone who wants the parent column for a local one has to work out the index by hand. Let a definition take a further local and parent column together, and answer which parent column a local column refers to. Extending a key must not alter lists the caller passed in, and must refuse a repeated local column or a key whose lists already differ in length.

The constructor stores `columnsNames` and `parentColumnsNames` exactly as the caller hands them over, and the getters and setters pass the same references back out. The link between a local column and its parent column exists only as a shared index. Nothing in the accessors expresses that link, so every piece of code that cares about it has to rebuild it. `ReposKeyConstraint` does this today: it loops up to the size of the local list and reads both lists at the same `colIndex`.

That makes extending a key fragile. Take a definition with local columns `["PARTY_ID"]` and parent columns `["ROWID_OBJECT"]`, both held in an `ArrayList`. Calling `getColumnsNames().add("REGION")` and forgetting the other list leaves two local names and one parent name. Nothing complains at that moment; a loop like the one in `ReposKeyConstraint` fails later, when it asks the parent list for index 1. If the lists came from `Arrays.asList`, the same `add` throws `UnsupportedOperationException` straight away, so whether a key can be extended depends on which kind of list its builder happened to choose.

I want the definition itself to own the pairing, with one operation that appends a pair and one that reads it. With `addColumnPair("REGION", "REGION_CD")` the example becomes `["PARTY_ID", "REGION"]` and `["ROWID_OBJECT", "REGION_CD"]`, whichever kind of list was stored before. `getParentColumnName("REGION")` then gives `REGION_CD`, and asking for a column that is not in the key gives null. The comparison is exact, so `"region"` also gives null. I prefer that to ignoring case, because these accessors treat names as plain strings and I have no basis here for deciding how identifiers should be folded.

The obvious implementation is to call `add` on the two stored lists, but sharing makes that a poor choice. The lists belong to the caller, who may reuse one for another key, and an in-place append would silently extend that key too. There is also a nastier case: if local and parent names are identical, a caller may pass the same list object for both. Appending twice in place would then put both names into the one list, and both sides would be wrong. Building two fresh lists and assigning them avoids all of this and also copes with fixed-size lists.

Copying in the constructor would be the other way to get independence, but it changes behaviour for existing callers. Someone who builds a definition and fills the list afterwards relies on the change showing through. I leave that alone, so the references are replaced only when a pair is added or a list setter is called. The cost is that a list fetched or passed in earlier is detached from that point on. The comments in the constructor and on `getColumnsNames` promise a live link, so both need to state this limit, and the summary at the top should mention it as well.

Two inputs should be refused rather than absorbed. If the lists already differ in length, appending to both puts the new names at different positions, so the result would look like a pair without being one; an `IllegalStateException` giving both sizes points at the real fault. If the local column is already in the key, a second entry would make the lookup ambiguous, since `indexOf` only finds the first, so that is an `IllegalArgumentException`. Both checks come before any assignment, so a refused call leaves the definition as it was. Repeating a parent column is not checked.

The lookup does not check lengths itself. If the parent list is too short for the index it finds, the `get` throws, which is what reading by index does already. Returning null there would confuse a broken key with a column that is simply absent.

A test should extend a definition built from `Arrays.asList` lists and check both resulting lists, the lookup, and that the original lists still hold one name each. It should repeat this with one list object passed for both sides. Further cases should cover the null result for an unknown name and the two refusals, each confirming that both lists are unchanged afterwards.

@@ -3,7 +3,9 @@
  * optional constraint name, and flags for system, virtual, index-on-key, cascade delete, cascade
  * update and rowid lookup. The adapters build instances through the constructor, which sets every
  * field. getEnforceMentType turns the virtual and cascade flags into an EnforcementType. Getters
- * and setters pass the stored list references through unchanged.
+ * and setters pass the stored list references through unchanged. addColumnPair extends the key by
+ * one local and parent column, replacing both stored lists, and getParentColumnName looks up the
+ * parent column paired with a local one.
  */
 package com.quanotro.mrm.repository.runtime.changes.tableadapters;
 
@@ -45,7 +47,8 @@
         this.constraintName = constraintName;
         this.lookupRowidToBeSet = lookupRowidToBeSet;
         // The caller's lists are stored as given, not copied, so later changes to them show
-        // through getColumnsNames and getParentColumnsNames.
+        // through getColumnsNames and getParentColumnsNames until addColumnPair or a setter
+        // replaces them.
         this.columnsNames = columnsNames;
         this.parentColumnsNames = parentColumnsNames;
     }
@@ -99,7 +102,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changing it changes this definition.
+     * Returns the stored list itself, so changing it changes this definition. A list fetched
+     * before a call to addColumnPair is no longer the stored one afterwards. To extend the key,
+     * use addColumnPair, which keeps the parent columns in step.
      */
     public List<String> getColumnsNames() {
         return this.columnsNames;
@@ -115,6 +120,37 @@
 
     public void setParentColumnsNames(List<String> parentColumnsNames) {
         this.parentColumnsNames = parentColumnsNames;
+    }
+
+    /**
+     * Returns the parent column paired with the given local column, or null when the local column
+     * is not part of this key. Names are compared exactly, including case.
+     */
+    public String getParentColumnName(String columnName) {
+        int colIndex = this.columnsNames.indexOf(columnName);
+        return colIndex < 0 ? null : this.parentColumnsNames.get(colIndex);
+    }
+
+    /**
+     * Appends a local column and the parent column it refers to. Both lists are replaced by
+     * extended copies, so the lists passed in by the caller are not changed.
+     */
+    public void addColumnPair(String columnName, String parentColumnName) {
+        if (this.columnsNames.size() != this.parentColumnsNames.size()) {
+            throw new IllegalStateException("Foreign key to " + this.parentTableName + " has "
+                    + this.columnsNames.size() + " local but " + this.parentColumnsNames.size()
+                    + " parent columns");
+        }
+        if (this.columnsNames.contains(columnName)) {
+            throw new IllegalArgumentException("Column " + columnName
+                    + " is already part of the foreign key to " + this.parentTableName);
+        }
+        List<String> newColumnsNames = new ArrayList<String>(this.columnsNames);
+        List<String> newParentColumnsNames = new ArrayList<String>(this.parentColumnsNames);
+        newColumnsNames.add(columnName);
+        newParentColumnsNames.add(parentColumnName);
+        this.columnsNames = newColumnsNames;
+        this.parentColumnsNames = newParentColumnsNames;
     }
 
     /**
